MediaContent.create is meant to turn every failure to read a content record into a null result. The byte array for the content is allocated at whatever size the stream announces, before any content byte is read. A damaged or truncated record whose length field holds a huge value therefore asks for a giant array, and the resulting OutOfMemoryError escapes create instead of giving null. Reading a bad record should fail like any other bad record, using memory in proportion to the bytes actually present. Valid records must still read exactly as today.

Today create reads the content id and the mime type, then does new byte[input.readInt()] and fills that array with readFully. The comment above those lines says that a negative length throws and that too few remaining bytes make readFully throw, and that either way the catch turns the result into null. For those two cases the comment is right: NegativeArraySizeException and EOFException are both Exceptions, and catch (Exception e) handles them.

A large positive length is different. The array is allocated in full before a single content byte is read, so a corrupt length such as 0x7FFFFFFF asks the VM for about two gigabytes at once. That usually ends in OutOfMemoryError. It is an Error, not an Exception, so the catch in create never sees it. It goes up through every caller that trusted create to return null for unreadable data, and it can bring down a whole import because of one damaged record. Even when the allocation succeeds, memory is wasted on a record whose actual bytes are far fewer.

The cause is that memory is trusted to the announced length rather than to the data that is really there. I want the allocation to follow the bytes actually read. I will move reading the content into a small private static helper. It takes the stream and the announced length, rejects a negative length with an IOException, and reads the rest in chunks of a fixed size into a ByteArrayOutputStream. Each chunk is read with readFully(chunk, 0, count). A stream that ends early fails with EOFException after at most one chunk beyond the real data. For lengths up to the chunk size, the helper still allocates the exact array and reads it in one go, so small records, which are probably most images and metadata, cost no extra copy.

Another way would be to compare the length against input.available() before allocating. available() only reports what can be read without blocking, not what remains in the stream, so it would reject valid records from slower streams. A fixed upper limit on content size would also work, but it would invent a format limit the record layout does not have and could reject genuinely large videos. Catching Throwable or OutOfMemoryError in create would hide the symptom, but the huge allocation would still be attempted, and catching OOM is rarely safe. Chunked reading avoids the problem without changing what counts as a valid record.

Edge cases. A length of 0 gives an empty array, as before. A negative length now gives an IOException rather than NegativeArraySizeException, and create still returns null. A length exactly equal to the chunk size takes the direct path. A larger length takes the chunked loop, which subtracts each count from the remaining total until nothing is left. A genuinely large, complete record is still read in full. It briefly holds the buffer plus the copy from toByteArray, which is acceptable for real data. The ItemSelector branch receives the same bytes as today, and persist gets the same array.

Apart from the helper, the changes are: the chunk size as a private static final constant next to the mime type constants, an import of java.io.ByteArrayOutputStream, and a rewritten comment in create. That comment currently claims every bad length ends in null through the catch. That will now be true, and the comment should say why.

Two examples. A record with contentId "a", mime type "image/png", length 100 and 100 bytes of data gives an ImageResource under both the present and the new lines, with the same 100 bytes. A record with contentId "a", mime type "image/png", length 2147483647 and only 10 bytes of data currently tries to allocate a 2147483647-byte array and most likely throws OutOfMemoryError out of create. With the change, the first chunk's readFully hits the end of the stream after 10 bytes, throws EOFException, and create returns null.

A test should feed create a record with a huge length and a short body and assert that the result is null and no Error escapes. It should check a negative length the same way. It should round-trip records with lengths of 0, exactly the chunk size, and a few times the chunk size plus a remainder, and compare the bytes returned by getBytes with the input when a location is given.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,6 +83,11 @@
      * The mime type of ad meta data: "application/ad-metadata"
      */
     private static String AD_METADATA_MIME = "application/ad-metadata";
+
+    /**
+     * The size of the chunks in which the content bytes are read from a stream.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * The content id of a media content.
@@ -124,10 +130,10 @@
             // Lowercasing makes the type match case-insensitive, so "IMAGE/PNG" is treated as
             // "image/png".
             mimeType = input.readUTF().toLowerCase();
-            // A negative length throws, and too few remaining bytes make readFully throw. Either
-            // way the catch below makes the result null.
-            bytes = new byte[input.readInt()];
-            input.readFully(bytes);
+            // A negative length throws, and too few remaining bytes make readContent throw. Either
+            // way the catch below makes the result null. The bytes are read in chunks, so a corrupt
+            // length does not allocate a huge array before any data has been read.
+            bytes = readContent(input, input.readInt());
 
             // PNG, BMP, JPEG, JPG and GIF all become the same resource type.
             if (PNG_MIME.equals(mimeType) || BMP_MIME.equals(mimeType) || JPEG_MIME.equals(mimeType) || JPG_MIME.equals(mimeType)) {
@@ -162,6 +168,37 @@
     }
 
     /**
+     * Reads exactly <code>length</code> bytes from a stream. The bytes are read in chunks of at most
+     * READ_CHUNK_SIZE bytes, so the memory used grows with the bytes actually present in the stream
+     * and not with the announced length.
+     *
+     * @param input  the stream to read from
+     * @param length the number of bytes announced by the stream
+     * @return the bytes read
+     * @throws IOException if the length is negative or the stream ends before <code>length</code> bytes are read
+     */
+    private static byte[] readContent(DataInputStream input, int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("Negative content length: " + length);
+        }
+        if (length <= READ_CHUNK_SIZE) {
+            byte[] bytes = new byte[length];
+            input.readFully(bytes);
+            return bytes;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, chunk.length);
+            input.readFully(chunk, 0, count);
+            buffer.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Creates a new content.
      *
      * @param loc       the location, or <code>null</code> for the default location
